The available-money screen stays silent when the balance request fails. If the first load fails or returns no body, the amount field keeps whatever the layout shows at start. That can pass for a real balance, and the withdraw entry still opens as if the balance were known. The user also has no way to try again except leaving and reopening the screen. The screen should make an unknown balance obvious and keep withdraw unavailable until a balance has loaded. The user should be able to tap the amount to retry. A balance that is already shown should stay as it is when a later refresh fails.

Today the balance comes from two paths that both go through `loadBalance`: `initData` calls it once, and `onRefresh` calls it when a `RefreshEvent` with page 10 arrives. `loadBalance` subscribes to `ApiRepository.getWithdrawInfo()`. On success with a non-null bean it writes `PayConfig.digitStr2(data.getBalance())` into `tvAvailableMoney`. A null bean returns early, and `onFailure` has an empty body. The comment there says a null body or a failed request keeps the amount shown last.

That rule works for a refresh, but it fails for the very first load. Before any success there is no last amount, only the text the layout starts with, which is probably a zero or empty placeholder. Meanwhile `toWithdrawClickListener` opens `WithdrawActivity` unconditionally. So when the first request fails, the user sees a number the server never sent and can still go on to withdraw. Nothing on the screen says the balance is unknown, and nothing offers a retry.

I want the screen to track two facts. The first is whether a balance has ever been loaded successfully (`balanceLoaded`). The second is whether a request is currently running (`balanceLoading`). A successful load with a non-null bean sets `balanceLoaded` and writes the amount as today. A failure or a null bean goes to a shared `showBalanceFailed` helper. That helper writes a `"--"` placeholder only when no balance was ever loaded. Once a real amount has been shown, it leaves the amount alone. This keeps the existing "keep the amount shown last" behaviour for refreshes and only changes the case where there was nothing to keep.

The withdraw entry should follow `balanceLoaded`. A small `updateWithdrawEntry` helper enables `layoutWithdraw` only once a balance is known and dims it to alpha 0.5 otherwise, so the disabled state is visible. I enable it on `balanceLoaded` alone, not on "loaded and not loading". A page-10 refresh would otherwise make the entry flicker off and on every time, even though the shown amount is still valid. The same helper makes `tvAvailableMoney` clickable only while no balance is known and no request is running. That makes the amount field itself the retry target.

For retry I attach `retryClickListener` to `tvAvailableMoney` in `initView`. It calls `loadBalance` only when `balanceLoaded` is false and `balanceLoading` is false, so repeated taps during a running request do nothing. I also put the same check at the top of the withdraw listener. A disabled view gets no touch clicks, but a programmatic `performClick` would still reach the listener. In that case the listener starts a reload if none is running and returns without opening `WithdrawActivity`. I considered showing a message for these cases. That would need new string resources outside this class, though, and the placeholder plus dimmed entry already explain the state.

I keep `loadBalance` free of an in-flight guard. If it refused to start while another request was running, a page-10 `RefreshEvent` arriving during the initial load would be dropped. The screen could then end up showing the older value. So `loadBalance` only sets `balanceLoading` to true, refreshes the entry state, and subscribes. Only the user-facing retry paths check the flag. With overlapping requests, `balanceLoading` can turn false while a second request is still running. The worst result is that the retry tap becomes available slightly early, and that only matters when no balance is known, so I accept it.

Order matters slightly. `initView` registers the click listener first and then calls `updateWithdrawEntry`, because `setOnClickListener` makes the view clickable and the helper has to win afterwards. Before `initData` runs, the entry is dimmed and the amount is tappable. Once `initData` starts the first load, the amount stops being tappable until the request ends. Both `onSuccess` and `onFailure` reset `balanceLoading` before anything else so the state is right whichever branch runs.

Take a first load that fails. Today `tvAvailableMoney` keeps the layout's initial text, the withdraw entry looks and acts normal, and a tap on it opens `WithdrawActivity`. With the new lines the amount reads `--` and the withdraw entry is disabled at alpha 0.5. Tapping the amount starts `loadBalance` again, and if that succeeds the formatted balance appears and the entry goes back to full alpha and becomes enabled.

A second case is a screen that already shows a loaded balance, followed by a page-10 refresh that fails or returns null. Today the amount stays and withdraw works. With the new lines `balanceLoaded` is already true, so `showBalanceFailed` leaves the text untouched and `updateWithdrawEntry` keeps the entry enabled. Nothing changes for the user. The comment inside `onSuccess` describes the old silent behaviour and the header comment says nothing about failures, so I update them to state the placeholder, the retry, and the withdraw gating.

A test should pin down the following. A first-load failure and a first-load null body both show `--` with withdraw disabled. A later failure keeps the previous amount and leaves withdraw enabled. A retry tap while a request is running does not start another one. A successful retry enables withdraw. The page-10 filter in `onRefresh` and the bill entry are unchanged.

@@ -3,6 +3,8 @@
  * balance once through loadBalance. Because isEventBusEnabled returns true, onRefresh also reloads
  * the balance when a RefreshEvent for page 10 arrives on the main thread. Both paths share
  * loadBalance, which writes the amount formatted by PayConfig.digitStr2 into tvAvailableMoney.
+ * Until a balance has loaded once, the withdraw entry is disabled; if that load fails the amount
+ * shows a placeholder and tapping it retries. Later failures keep the amount shown last.
  */
 package com.gallevio.wt.ui.cash;
 
@@ -26,12 +28,21 @@
 
 //可提现金额
 public class AvailableMoneyActivity extends BaseActivity<ActivityAvailableMoneyBinding> {
+    //余额未知时显示的占位文字
+    private static final String BALANCE_PLACEHOLDER = "--";
+    //余额是否已成功加载过
+    private boolean balanceLoaded = false;
+    //是否有余额请求正在进行
+    private boolean balanceLoading = false;
+
     @Override
     public void initView() {
         setBackClick(binding.toolBar.ivBack);
         binding.toolBar.txtTitle.setText(R.string.available_money_title);
         binding.layoutBill.setOnClickListener(toBillClickListener);
         binding.layoutWithdraw.setOnClickListener(toWithdrawClickListener);
+        binding.tvAvailableMoney.setOnClickListener(retryClickListener);
+        updateWithdrawEntry();
     }
 
     public View.OnClickListener toBillClickListener = new View.OnClickListener() {
@@ -45,8 +56,26 @@
     public View.OnClickListener toWithdrawClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Withdraw only makes sense once the balance is known.
+            if(!balanceLoaded){
+                if(!balanceLoading){
+                    loadBalance();
+                }
+                return;
+            }
             Intent intent = new Intent(AvailableMoneyActivity.this, WithdrawActivity.class);
             startActivity(intent);
+        }
+    } ;
+
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry only while no balance is known and no request is running.
+            if(balanceLoaded || balanceLoading){
+                return;
+            }
+            loadBalance();
         }
     } ;
 
@@ -77,20 +106,40 @@
     }
 
     public final void loadBalance(){
+        balanceLoading = true;
+        updateWithdrawEntry();
         ApiRepository.getWithdrawInfo().subscribe(new ApiCallback<WithdrawInfoBean>() {
             @Override
             public void onSuccess(WithdrawInfoBean data) {
-                // A null body or a failed request keeps the amount shown last.
+                balanceLoading = false;
+                // A null body keeps the amount shown last, or the placeholder if none was shown yet.
                 if(data == null){
+                    showBalanceFailed();
                     return;
                 }
+                balanceLoaded = true;
                 binding.tvAvailableMoney.setText(PayConfig.digitStr2(data.getBalance()));
+                updateWithdrawEntry();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                balanceLoading = false;
+                showBalanceFailed();
             }
         });
     }
+
+    private void showBalanceFailed(){
+        if(!balanceLoaded){
+            binding.tvAvailableMoney.setText(BALANCE_PLACEHOLDER);
+        }
+        updateWithdrawEntry();
+    }
+
+    private void updateWithdrawEntry(){
+        binding.layoutWithdraw.setEnabled(balanceLoaded);
+        binding.layoutWithdraw.setAlpha(balanceLoaded ? 1f : 0.5f);
+        binding.tvAvailableMoney.setClickable(!balanceLoaded && !balanceLoading);
+    }
 }
